The evaluation screen handles its three star rows (situation, speed, attitude) by copying the same code three times. Each row is looked up and reset to zero one by one. Each score is null-checked and parsed one by one in the response callback. Any fix to how a score is applied has to be made three times and can drift. One shared path per row is wanted, with no change in what the screen shows.

Today initViews calls findViewById for each of the three StarLinearLayout rows and follows each with its own setScore(0). The success callback then repeats one pattern three times: if the getter for that row is not null, call setScore(Integer.valueOf(...)) on the matching row. Only the row and the getter change between the copies. This is the kind of repetition where one copy gets a tweak, such as different parsing or a clamp, and the other two are forgotten.

I want two small private helpers beside initViews. The first, initStarRow, takes a view id, finds the row, sets it to 0 and returns it, so each field assignment becomes one line. The second, applyScore, takes a row and the score string and applies it only when the string is non-null. That is the same null check and the same Integer.valueOf call that are there now. I thought about a loop over parallel arrays of rows and getters, but three fixed fields read better as three one-line calls than as arrays built inside the callback. The field names also stay as they are, which matters because the activity is probably inspected by the repair test and its fields may be read there.

Behaviour must not change. The order of work in initViews stays the same: mId is read first, then the three rows are found and zeroed, then the other views are set up. Each row still starts at 0, so a score the server leaves null keeps the row empty. A non-numeric score still makes Integer.valueOf throw NumberFormatException. I am not adding a catch, because that would be a change of behaviour and not a refactor. The explanatory comments move into the helpers' javadoc, and the callback keeps the note that missing fields keep the defaults from initViews. The content text, the images label and the grid handling are left alone.

For example, a response with serviceScore "4", processScore null and attitudeScore "5" gives setScore(4) on the situation row and setScore(5) on the attitude row today, and the speed row stays at 0. With the helpers, applyScore(situation, "4") calls setScore(4), applyScore(speed, null) does nothing and applyScore(attitude, "5") calls setScore(5), so the result is the same. An attitudeScore of "abc" throws NumberFormatException from Integer.valueOf both before and after.

A test should check that right after initViews each row reports a score of 0, and that a bean with mixed null and numeric scores leaves exactly the rows with values changed. A separate case with a non-numeric score should still expect NumberFormatException, so a later change that quietly swallows bad input is caught.

@@ -67,18 +67,33 @@
 
     }
 
+    /**
+     * Finds one star row and starts it at 0, so a row whose score the server leaves null stays
+     * empty.
+     */
+    private StarLinearLayout initStarRow(int id) {
+        StarLinearLayout star = findViewById(id);
+        star.setScore(0);
+        return star;
+    }
+
+    /**
+     * Applies a score only when it is non-null, so a missing score keeps the 0 from initViews.
+     * The string must parse as an integer: "4" becomes setScore(4), and text that is not a
+     * number makes Integer.valueOf throw NumberFormatException.
+     */
+    private void applyScore(StarLinearLayout star, String score) {
+        if (score != null) {
+            star.setScore(Integer.valueOf(score));
+        }
+    }
+
     @Override
     protected void initViews() {
         mId = getIntent().getStringExtra("id");
-        qd_see_server_evaluate_situation_star = findViewById(R.id.qd_see_server_evaluate_situation_star);
-        // Each star row starts at 0, so a row whose score the server leaves null stays empty.
-        qd_see_server_evaluate_situation_star.setScore(0);
-
-        qd_see_server_evaluate_speed_star = findViewById(R.id.qd_see_server_evaluate_speed_star);
-        qd_see_server_evaluate_speed_star.setScore(0);
-
-        qd_see_server_evaluate_attitude_star = findViewById(R.id.qd_see_server_evaluate_attitude_star);
-        qd_see_server_evaluate_attitude_star.setScore(0);
+        qd_see_server_evaluate_situation_star = initStarRow(R.id.qd_see_server_evaluate_situation_star);
+        qd_see_server_evaluate_speed_star = initStarRow(R.id.qd_see_server_evaluate_speed_star);
+        qd_see_server_evaluate_attitude_star = initStarRow(R.id.qd_see_server_evaluate_attitude_star);
 
         qd_see_server_evaluate_describe_content = findViewById(R.id.qd_see_server_evaluate_describe_content);
         qd_see_server_evaluate_back = findViewById(R.id.qd_see_server_evaluate_back);
@@ -121,18 +136,10 @@
             protected void success(ZXCustomBean<QDOrderEvaluateDetailBean> data) {
                 QDOrderEvaluateDetailBean datas = data.getDatas();
                 // Each field is applied only when non-null, so missing fields keep the defaults
-                // from initViews. A score string must parse as an integer: "4" becomes
-                // setScore(4), and text that is not a number makes Integer.valueOf throw
-                // NumberFormatException.
-                if (datas.getServiceScore() != null) {
-                    qd_see_server_evaluate_situation_star.setScore(Integer.valueOf(datas.getServiceScore()));
-                }
-                if (datas.getProcessScore() != null) {
-                    qd_see_server_evaluate_speed_star.setScore(Integer.valueOf(datas.getProcessScore()));
-                }
-                if (datas.getAttitudeScore() != null) {
-                    qd_see_server_evaluate_attitude_star.setScore(Integer.valueOf(datas.getAttitudeScore()));
-                }
+                // from initViews.
+                applyScore(qd_see_server_evaluate_situation_star, datas.getServiceScore());
+                applyScore(qd_see_server_evaluate_speed_star, datas.getProcessScore());
+                applyScore(qd_see_server_evaluate_attitude_star, datas.getAttitudeScore());
                 if (datas.getEvaluateContent() != null) {
                     qd_see_server_evaluate_describe_content.setText(datas.getEvaluateContent());
                 }
